In the date-time search field, the range a user picks is not reliably the range they mean. Picked moments keep stray seconds and milliseconds, the start can end up after the end, and setting only the time of an empty side puts it on today even when the other side is on another day. Picks should cover whole minutes, first to last. A pick that would reverse the range should bring the other side along. An empty side should begin from the other side's moment when there is one. Stored ranges must still load unchanged, in the same format.

The field edits a search range as two Calendars, and getValue turns the pair into a "start##end" string of epoch milliseconds. The four picker listeners are where a user's choice becomes those numbers, so whatever they leave in a Calendar goes straight into the search. Today each listener looks only at its own side and copies just the parts that its dialog offers. That is simple, but three kinds of wrong range come out of it.

The first is the leftover seconds. Both time listeners set HOUR_OF_DAY and MINUTE and nothing below that, and a side that was unset starts as Calendar.getInstance(), so it carries the seconds and milliseconds of the moment of the tap. A user who picks 09:00 as the start may really get 09:00:37.250, and anything from the first 37 seconds of that minute falls before the range. The same leftover on the end side cuts the last minute short at an arbitrary point.

The second is order. No listener compares the two sides. Take a range loaded from "118800000##122400000", which in UTC is 09:00 to 10:00 on 2 January 1970. If the user opens the start time and picks 11:00, the present code produces "126000000##122400000", a range that ends before it begins. A search over it most likely finds nothing, and nothing in the listener reacts to it.

The third is what an empty side is filled with. Take "0##122400000", so only the end is set, and let the user pick a start time of 09:00. The present startTimeListener creates a Calendar for now and changes the hour and minute, so the start lands on today's date, decades after the end. The user only chose a time, yet the result is a reversed range on a day they never asked for. The date listeners have the matching problem with the time of day: they keep the current one.

These three belong together. If I only kept the sides in order, the last example would drag the end to today, which is worse than the reversed range because it destroys a value the user did choose. And if I kept order without settling the seconds, two sides set to the same minute could count as reversed because of digits the dialog never offers. So rounding, seeding and ordering have to be done as one piece.

For seeding I want one rule shared by the dialogs and the listeners: use the side's own moment, else the other side's, else now. The show methods already have the first and last of these as an if and an else, each repeating the dialog call. With one method choosing the Calendar, each show method becomes a single dialog call and the listeners start from the same place the dialog did. It has to return a copy, because the listeners write the picked fields into it and must not alter a stored side before the old value is taken.

For rounding, the start goes to the first millisecond of its minute and the end to the last, 59 seconds and 999 milliseconds. Zeroing both would be easier to explain, but an end of 10:00:00.000 would leave out nearly all of the minute the user picked, and a range from 09:00 to 09:00 would be a single instant. With the end rounded up, equal minutes on both sides give a full minute. The date listeners go through the same rounding, so picking only a date also yields whole minutes.

For a reversed range I considered three outcomes. Refusing the pick needs a message and leaves the user wondering which side to change first. Swapping the sides puts the picked value on the side the user did not touch. Moving the other side to the picked minute keeps what was just chosen and always leaves a valid range, so I take that. In the first example, picking 11:00 now gives "126000000##126059999". Going the other way, moving the end of the original range to 08:00 gives "115200000##115259999".

With the same code the empty-side example comes out right without any correction. The start is seeded from the end, so it stays on 2 January 1970; the picked 09:00 is rounded down, and the value is "118800000##122400000". The end is not touched, because it already lies after the start and the picker did not concern it.

Rounding down brings in one trap. The format uses 0 for an unset side, and setValue turns a "0" back into null. A start picked at 00:00 on 1 January 1970 UTC would now be exactly 0 and would vanish on the next load, where stray seconds used to make that very unlikely. The format has to stay as it is, so I store such a start as 1 millisecond, which is still inside the picked minute. The end cannot hit 0, since its last digits are always 59.999 seconds past a minute.

The old value and the notifications need some care. Each listener now saves getValue before changing anything, then redraws and fires notifyValueChanged and notifyFieldValueChanged once. That order should stay, and a pick that moves both sides should still count as one change: one old value holding the whole earlier range, one pair of notifications after both sides are final. Putting this sequence in one method per side guarantees it for date and time picks alike.

I leave setValue's behaviour alone. A saved search may hold odd seconds or even a reversed pair, and rewriting it on load would change what the user stored without any action on their part. Such a range is put right the first time a picker touches it, and only as far as needed: the picked side is rounded, and the other moves only if the order requires it. The comment there promising that an edit on one side never changes the other has to go, as does the same claim at the top of the file.

Nothing changes for the code that builds this field. StructureFieldSearchWrapperFactory constructs it with a context, a structure field, a parent view group and the grid flag, and that constructor is not involved. Whatever reads the value gets the same string shape, with tidier numbers in it.

Tests should drive the listeners with a fixed time zone and check the encoded string. The cases worth pinning are the two ranges above, an end moved before the start, a date picked for an empty side while the other is set, and equal minutes on both sides. I would also check that the epoch start survives a round trip through setValue, that a stored range with odd seconds loads and reads back unchanged, and that a pick moving both sides notifies once with the full earlier range as old value.

@@ -2,9 +2,11 @@
  * Edits a search range made of two optional date-times, a start and an end, each held as a
  * Calendar that is null while that side is unset. Tapping a side's date or time button, or its
  * shown date or time text, opens the platform picker for that side. The picker listeners and the
- * clear buttons save the prior encoded value, change only their own side, redraw both sides
- * through updateViews and then fire both change notifications. getValue and setValue convert the
- * pair to and from a "start##end" string of epoch milliseconds.
+ * clear buttons save the prior encoded value, change their side, redraw both sides through
+ * updateViews and then fire both change notifications. A picked start is rounded down and a
+ * picked end is rounded up to the full minute, and a pick that would reverse the range moves the
+ * other side along. The clear buttons change only their own side. getValue and setValue convert
+ * the pair to and from a "start##end" string of epoch milliseconds.
  */
 package elvotia.com.core.ui.fieldview;
 
@@ -51,7 +53,8 @@
 
     /**
      * A null Calendar means that side is unset, and getValue writes it as 0. A non-null Calendar
-     * is created in the device's default time zone by Calendar.getInstance.
+     * is created in the device's default time zone by Calendar.getInstance, or copied from one
+     * that was. After a pick the start is never later than the end.
      */
     private Calendar startCalendar = null;
     private Calendar endCalendar = null;
@@ -242,8 +245,8 @@
                     this.startCalendar = null;
                 }
 
-                // Each side gets its own Calendar instance, so a later picker edit on one side
-                // never changes the other.
+                // Each side gets its own Calendar instance. Stored moments are taken as they are;
+                // only a later pick rounds them or brings them into order.
                 Calendar endCal = Calendar.getInstance();
                 if (!values[1].equals("0")) {
                     endCal.setTimeInMillis(Long.parseLong(values[1]));
@@ -392,34 +395,41 @@
     }
 
     /**
-     * The dialog opens on the start side's current date, or on today when the start is unset.
+     * The moment a pick for one side starts from: the side itself when it is set, otherwise the
+     * other side, otherwise now. Starting an unset side from the other one keeps a pick of only a
+     * date or only a time close to the range that is already there.
+     *
+     * The result is always a fresh Calendar, so callers may change it without touching a side.
+     */
+    private Calendar getPickerCalendar(Calendar ownSide, Calendar otherSide)
+    {
+        if (ownSide != null)
+        {
+            return (Calendar) ownSide.clone();
+        }
+        if (otherSide != null)
+        {
+            return (Calendar) otherSide.clone();
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * The dialog opens on the start side's current date. When the start is unset it opens on the
+     * end side's date, or on today when both are unset.
      */
     private void showStartDatePicker()
     {
-        if (this.startCalendar != null)
-        {
-            new DatePickerDialog(context, startDateListener, this.startCalendar.get(Calendar.YEAR), this.startCalendar.get(Calendar.MONTH), this.startCalendar.get(Calendar.DAY_OF_MONTH)).show();
-        }
-        else
-        {
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(context, startDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-        }
+        Calendar c = getPickerCalendar(startCalendar, endCalendar);
+        new DatePickerDialog(context, startDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void showStartTimePicker()
     {
-        if (this.startCalendar != null)
-        {
-            // The last argument selects 24-hour mode. The dialog opens on the stored hour and
-            // minute, or on the current time when the start is unset.
-            new TimePickerDialog(context, startTimeListener, startCalendar.get(Calendar.HOUR_OF_DAY), this.startCalendar.get(Calendar.MINUTE), true).show();
-        }
-        else
-        {
-            Calendar c = Calendar.getInstance();
-            new TimePickerDialog(context, startTimeListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
-        }
+        // The last argument selects 24-hour mode. The dialog opens on the hour and minute of the
+        // start, of the end when the start is unset, or of now when both are unset.
+        Calendar c = getPickerCalendar(startCalendar, endCalendar);
+        new TimePickerDialog(context, startTimeListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
     }
 
     /**
@@ -427,15 +437,8 @@
      */
     private void showEndDatePicker()
     {
-        if (this.endCalendar != null)
-        {
-            new DatePickerDialog(context, endDateListener, this.endCalendar.get(Calendar.YEAR), this.endCalendar.get(Calendar.MONTH), this.endCalendar.get(Calendar.DAY_OF_MONTH)).show();
-        }
-        else
-        {
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(context, endDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-        }
+        Calendar c = getPickerCalendar(endCalendar, startCalendar);
+        new DatePickerDialog(context, endDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -443,71 +446,41 @@
      */
     private void showEndTimePicker()
     {
-        if (this.endCalendar != null)
-        {
-            new TimePickerDialog(context, endTimeListener, endCalendar.get(Calendar.HOUR_OF_DAY), this.endCalendar.get(Calendar.MINUTE), true).show();
-        }
-        else
-        {
-            Calendar c = Calendar.getInstance();
-            new TimePickerDialog(context, endTimeListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
-        }
-    }
-
-
-    /**
-     * Replaces only the year, month and day of the start side. If the start was unset, the new
-     * Calendar keeps the current time of day.
+        Calendar c = getPickerCalendar(endCalendar, startCalendar);
+        new TimePickerDialog(context, endTimeListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
+
+    /**
+     * Picks the year, month and day of the start side. The hour and minute come from the start
+     * itself, or as getPickerCalendar decides when the start was unset.
      */
     private final android.app.DatePickerDialog.OnDateSetListener startDateListener = new android.app.DatePickerDialog.OnDateSetListener()
     {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
         {
-            setOldValue(getValue());
-
-            if (startCalendar == null)
-            {
-                startCalendar = Calendar.getInstance();
-            }
-
             // The picker's month is zero-based, as Calendar.MONTH is, so it is stored without
             // conversion.
-            startCalendar.set(Calendar.YEAR, year);
-            startCalendar.set(Calendar.MONTH, month);
-            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            updateViews();
-            notifyValueChanged();
-            notifyFieldValueChanged();
+            Calendar picked = getPickerCalendar(startCalendar, endCalendar);
+            picked.set(year, month, dayOfMonth);
+            applyPickedStart(picked);
         }
     };
 
     /**
-     * Replaces only the hour and minute of the start side. If the start was unset, the new
-     * Calendar keeps today's date.
+     * Picks the hour and minute of the start side. The date comes from the start itself, or as
+     * getPickerCalendar decides when the start was unset.
      */
     private final android.app.TimePickerDialog.OnTimeSetListener startTimeListener = new android.app.TimePickerDialog.OnTimeSetListener()
     {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute)
         {
-            setOldValue(getValue());
-
-            if (startCalendar == null)
-            {
-                startCalendar = Calendar.getInstance();
-            }
-
-            // Seconds and milliseconds are not reset. They keep whatever the Calendar already
-            // held, such as the creation instant for a new Calendar, so the encoded millis are
-            // rarely whole minutes.
-            startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            startCalendar.set(Calendar.MINUTE, minute);
-
-            updateViews();
-            notifyValueChanged();
-            notifyFieldValueChanged();
+            Calendar picked = getPickerCalendar(startCalendar, endCalendar);
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            applyPickedStart(picked);
         }
     };
 
@@ -519,20 +492,9 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
         {
-            setOldValue(getValue());
-
-            if (endCalendar == null)
-            {
-                endCalendar = Calendar.getInstance();
-            }
-
-            endCalendar.set(Calendar.YEAR, year);
-            endCalendar.set(Calendar.MONTH, month);
-            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            updateViews();
-            notifyValueChanged();
-            notifyFieldValueChanged();
+            Calendar picked = getPickerCalendar(endCalendar, startCalendar);
+            picked.set(year, month, dayOfMonth);
+            applyPickedEnd(picked);
         }
     };
 
@@ -544,22 +506,74 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute)
         {
-            setOldValue(getValue());
-
-            if (endCalendar == null)
-            {
-                endCalendar = Calendar.getInstance();
-            }
-
-            endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            endCalendar.set(Calendar.MINUTE, minute);
-
-            updateViews();
-            notifyValueChanged();
-            notifyFieldValueChanged();
+            Calendar picked = getPickerCalendar(endCalendar, startCalendar);
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            applyPickedEnd(picked);
         }
     };
 
+
+    /**
+     * Stores a picked start. An end that would then lie before it is moved to the last moment of
+     * the picked minute. Both sides are final before the single round of notifications.
+     */
+    private void applyPickedStart(Calendar picked)
+    {
+        setOldValue(getValue());
+
+        startCalendar = toStartOfMinute(picked);
+        if (endCalendar != null && endCalendar.before(startCalendar))
+        {
+            endCalendar = toEndOfMinute(picked);
+        }
+
+        updateViews();
+        notifyValueChanged();
+        notifyFieldValueChanged();
+    }
+
+    /**
+     * Stores a picked end. A start that would then lie after it is moved to the first moment of
+     * the picked minute.
+     */
+    private void applyPickedEnd(Calendar picked)
+    {
+        setOldValue(getValue());
+
+        endCalendar = toEndOfMinute(picked);
+        if (startCalendar != null && startCalendar.after(endCalendar))
+        {
+            startCalendar = toStartOfMinute(picked);
+        }
+
+        updateViews();
+        notifyValueChanged();
+        notifyFieldValueChanged();
+    }
+
+    private Calendar toStartOfMinute(Calendar moment)
+    {
+        Calendar result = (Calendar) moment.clone();
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+
+        // The encoded value 0 means unset, so a start exactly at the epoch is stored one
+        // millisecond later.
+        if (result.getTimeInMillis() == 0)
+        {
+            result.setTimeInMillis(1);
+        }
+        return result;
+    }
+
+    private Calendar toEndOfMinute(Calendar moment)
+    {
+        Calendar result = (Calendar) moment.clone();
+        result.set(Calendar.SECOND, 59);
+        result.set(Calendar.MILLISECOND, 999);
+        return result;
+    }
 
     private TextView getDisplayDateView()
     {
